Every time the database version number of the order-items store goes up, the upgrade throws away all stored items. A customer in the middle of building an order after an app update finds the order empty, and its totals drop to zero. Installing an older build on top of a newer one fails to open the database at all. Schema changes should keep the items already stored, for every column the old and new table share. Moving to a lower version should keep them too, instead of failing. An empty table should remain only when the old rows cannot be carried over.

Today onUpgrade ignores oldVersion and newVersion. It drops pedidoItens and calls onCreate, so the table comes back empty. The comment on VERSAO_DATABASE says this openly: raising the number discards every stored item. The class has no onDowngrade, so it inherits SQLiteOpenHelper's default, which throws when the file on the device is newer than the code. The only behaviour that ever runs when the version changes is destructive, and that is the gap I want to close.

Order items are live data here. Callers build an order with InserirPedidoItens, then read it back with buscarPedidosItens. They recompute totals with SumPedidosItens and SumPedidosItensValorEmbalagem. Cl_AtualizaTotalPedido copies SumPedidosItens into the order header. If an update wipes the items while the header still exists, the header and its items disagree until the total is recomputed, and then it becomes 0.0.

Take an order 7 holding one item with Ped_Total "36.0", and suppose the version moves from 37 to 38 because a column was added. Under the present lines, buscarPedidosItens("7") returns an empty list after the upgrade and SumPedidosItens(7) returns 0.0. What I want is the same item still returned, SumPedidosItens(7) still 36.0, and the new column NULL in that row.

One approach would be to switch on oldVersion and write one ALTER TABLE ADD COLUMN per version. I don't want that. The file holds no history of which columns arrived in which version, and any version I failed to list would still fall back to losing data. A generic rebuild-and-copy needs no such knowledge. It renames the old table, lets onCreate build the current schema, and copies over the columns both tables have. It also stays correct when the next version changes the schema again. onCreate remains the single definition of the table.

The plan is a private helper shared by onUpgrade and a new onDowngrade. It first reads the old column names with PRAGMA table_info. For a table that does not exist, that pragma returns no rows, and in that case the helper just calls onCreate. Otherwise it drops any leftover pedidoItens_antiga, renames pedidoItens to that name, and calls onCreate. It then reads the new column names the same way and builds the list of shared names. It runs one INSERT INTO ... SELECT over those names and finally drops the renamed table. The names are compared case-insensitively, because SQLite treats column names that way and an older schema may have spelled one differently.

I want the list of shared columns to follow the new table's order. That keeps the INSERT and SELECT lists identical by construction, so a value cannot land in the wrong column. _id is one of the shared columns, so copied rows keep their row ids. buscarSequence therefore still returns the same maximum after the upgrade. Ad_Bas_Pedido_Itens passes ids it already holds to DeletarRegistro and AtualizaRegistro, and those ids still point at the same rows.

The new table declares every column except _id as TEXT, so any numeric value coming from an older schema is converted on the way in. SQLite turns the integer 2 into "2" and the real 10.5 into "10.5". That is the same text InserirPedidoItens writes through String.valueOf. A real such as 36.0 becomes "36.0", which also matches. The comparisons in SumPedidosItens and the parameter bound in buscarPedidosItens keep matching the copied rows.

Columns that exist only in the new schema come out NULL in the copied rows, and that has visible effects worth knowing. buscarPedidosItens reads NULL through getInt as 0 and through getString as null. The SUM queries skip NULLs. SumPedidosItensValorEmbalagem filters on Emb_id = 0, so a copied row whose Emb_id is NULL is left out of that sum rather than counted as 0. These are the best values available for data the old version never stored, and they are no worse than losing the row. Columns that exist only in the old schema go away with the renamed table.

Failure handling matters, because a broken version change would leave the app unable to open its database. Android's SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside one transaction. So the rename, the rebuild and the copy either all take effect or none do. The one step that can reasonably fail on data is the copy. A repeated or non-integer _id, for example, would violate the INTEGER PRIMARY KEY. With SQLite's default ABORT conflict handling, a failed statement backs out only its own changes and the transaction stays open. I therefore catch SQLException around that INSERT only. In that case the new table stays empty and the old one is still dropped, which is exactly today's behaviour. This needs an import of android.database.SQLException. The rename and the DDL are not wrapped, because a failure there points to a real bug that should surface.

Adding onDowngrade does change something a caller could notice. Opening the database from a build with a lower VERSAO_DATABASE no longer throws, and the table is rebuilt to that build's schema with shared columns kept. The task asks for this, and it removes a crash that nothing else in the class handles. onUpgrade and onDowngrade keep their public signatures, and no query method, column name or stored text format changes. Every call in the program compiles and behaves as before outside a version change.

Three comments become false and need mending. The one on VERSAO_DATABASE has to describe keeping items instead of discarding them. The one on onUpgrade, which says no data is migrated, has to describe the copy. The one on onCreate says it runs again from onUpgrade; it now runs from the shared helper on either direction of change, before the items are copied back. The note on DeletarPedido stays true, because copied rows keep ids that SQLite assigned from 1 upwards.

A test should open a helper on a database whose pedidoItens table lacks one of today's columns and holds an item for order 1 with Ped_Total "36.0". It should then trigger an upgrade and assert that SumPedidosItens(1) is still 36.0. It should also check that buscarPedidosItens("1") returns that item with its original _id and a 0 or null for the missing column. A second case should seed a table whose _id repeats and check that the upgrade completes with an empty table, as before. A third should open with a higher stored version and check that no exception escapes and the rows survive.

The PRAGMA reader closes its cursor but not the database. Inside these callbacks the database belongs to SQLiteOpenHelper, which finishes the transaction and hands the connection back to whichever getWritableDatabase or getReadableDatabase call triggered the version change. Closing it there would break that call. The helpers take db as a parameter and never open their own connection, unlike the public query methods.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,8 +25,9 @@
 public class Ac_Sql_Pedido_Itens extends SQLiteOpenHelper {
     public static final String NOME_DATABASE = "BD_PEDIDO_ITENS";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on devices holding an older
-     * version, which discards every stored item.
+     * Changing this number makes SQLiteOpenHelper call onUpgrade (or onDowngrade) on devices
+     * holding another version. The stored items are kept for every column the old and the new
+     * table share; they are discarded only when the old rows cannot be copied.
      */
     public static final int VERSAO_DATABASE = 37;
     public static final String NOME_TABELA = "pedidoItens";
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet, and again from onUpgrade. INTEGER
+     * Runs only when the database file does not exist yet, and again whenever the version changes,
+     * to rebuild the table before the kept items are copied back. INTEGER
      * PRIMARY KEY makes _id the rowid, so SQLite assigns the next value when an insert leaves it
      * out, as InserirPedidoItens does.
      */
@@ -93,13 +96,22 @@
     }
 
     /**
-     * No data is migrated: the table is dropped with all its items and rebuilt empty, and
-     * oldVersion and newVersion are not read.
+     * The items are kept: the old table is renamed, onCreate builds the current one and every
+     * column both share is copied across. Columns that only the new schema has are NULL in the
+     * copied rows; columns that only the old one had are dropped with it. oldVersion and
+     * newVersion are not read.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-        String Drop_Tabela = "DROP TABLE IF EXISTS " + NOME_TABELA;
-        db.execSQL(Drop_Tabela);
-        onCreate(db);
+        migrarTabela(db);
+    }
+
+    /**
+     * Going back to a lower version keeps the items the same way instead of failing to open the
+     * database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+        migrarTabela(db);
     }
     //Método para detetar Item do Pedido
     public boolean DeletarRegistro(int id){
@@ -316,5 +328,68 @@
         return tot;
     }
 
+    /**
+     * Rebuilds the table with the current schema and carries the stored items over. It runs
+     * inside the transaction SQLiteOpenHelper opens for a version change, so the database is not
+     * closed here.
+     */
+    private void migrarTabela(SQLiteDatabase db){
+        List<String> colunasAntigas = buscarColunas(db, NOME_TABELA);
+        if (colunasAntigas.isEmpty()) {
+            // The table does not exist, so there is nothing to keep.
+            onCreate(db);
+            return;
+        }
+        String tabelaAntiga = NOME_TABELA + "_antiga";
+        db.execSQL("DROP TABLE IF EXISTS " + tabelaAntiga);
+        db.execSQL("ALTER TABLE " + NOME_TABELA + " RENAME TO " + tabelaAntiga);
+        onCreate(db);
+
+        // Follows the order of the new table, so the INSERT and SELECT lists are the same.
+        String colunasComuns = "";
+        for (String coluna : buscarColunas(db, NOME_TABELA)) {
+            if (possuiColuna(colunasAntigas, coluna)) {
+                if (!colunasComuns.isEmpty()) {
+                    colunasComuns += ",";
+                }
+                colunasComuns += coluna;
+            }
+        }
+        if (!colunasComuns.isEmpty()) {
+            try {
+                db.execSQL("INSERT INTO " + NOME_TABELA + " (" + colunasComuns + ")"
+                        + " SELECT " + colunasComuns + " FROM " + tabelaAntiga);
+            } catch (SQLException e) {
+                // Rows that do not fit the new table (e.g. a repeated _id) are not copied: the
+                // failed INSERT is backed out and the new table stays empty.
+            }
+        }
+        db.execSQL("DROP TABLE " + tabelaAntiga);
+    }
+
+    //Método para buscar as colunas de uma tabela (lista vazia se ela não existe)
+    private List<String> buscarColunas(SQLiteDatabase db, String tabela){
+        List<String> colunas = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        int indiceNome = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                colunas.add(cursor.getString(indiceNome));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return colunas;
+    }
+
+    //SQLite não diferencia maiúsculas nos nomes de coluna
+    private boolean possuiColuna(List<String> colunas, String coluna){
+        for (String nome : colunas) {
+            if (nome.equalsIgnoreCase(coluna)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
